On the change-password form, a failed save leaves its red message on screen while the user is already correcting the fields, so it can describe input that has changed. The message should go away once any field is edited, and saving should check as before.

The form keeps four remembered strings: current, newPassword, reenter and error. A tap on the save text runs the checks and keeps the first failing message in error, and the red row is drawn whenever error is not empty. The three onChange lambdas store only their own text, so typing never touches error. The message therefore outlives the input it was about and stays until another tap, which is confusing on a form where the user cannot read the masked text to see whether the complaint still holds.

I want each of the three lambdas to empty error as well as store the text. Emptying it is enough, because the row is already conditional on error.isNotEmpty(). I considered clearing only when the field at fault is edited, but a mismatch or a reused password concerns two fields at once, and error does not record which field it came from. Rerunning the checks on every keystroke is the other option, but it would complain about fields the user has not reached yet. Clearing on any edit is simpler and leaves the verdict to the save tap, at the small price that typing in an unrelated field also hides the message until the next tap.

Suppose a tap has left error as "Too short" with newPassword at "abcde", and the user types one more letter. Today newPassword becomes "abcdef" and error is still "Too short", so the red row remains. With the change, newPassword becomes "abcdef", error becomes "" and the row disappears. If the user taps save again without typing, no lambda runs and the message is decided by the checks as it is now.

The comment above error needs care: it says that an empty error after a tap means every check passed, which no longer holds once an edit can empty it too. It remains true at the moment the tap has just run the checks, which is probably the only place where the save relies on it; that should be confirmed. The header should also say how long the message is kept. A test should provoke a message, edit each field in turn and see the row go, then tap again with input that is still wrong and see a message return without onSavePassword being called.

@@ -3,7 +3,8 @@
  * the current message live in remembered state inside the composable, while
  * ChangePasswordScreenState supplies the hints, messages, button text and minimum length, and its
  * actions receive the save. A tap on the save text runs the checks in a fixed order and keeps the
- * first failing message. It calls onSavePassword only when every check passes.
+ * first failing message until a field is edited. It calls onSavePassword only when every check
+ * passes.
  */
 package app.ui.changepassword
 
@@ -37,13 +38,23 @@
     var current by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var reenter by remember { mutableStateOf("") }
-    // An empty error means no message row is shown and, after a tap, that every check passed.
+    // An empty error means no message row is shown. Right after a tap it also means that every
+    // check passed; later on, an edit to any field may have emptied it.
     var error by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        PasswordField(state.currentPasswordHint, current) { current = it }
-        PasswordField(state.newPasswordHint, newPassword) { newPassword = it }
-        PasswordField(state.reenterPasswordHint, reenter) { reenter = it }
+        PasswordField(state.currentPasswordHint, current) {
+            current = it
+            error = ""
+        }
+        PasswordField(state.newPasswordHint, newPassword) {
+            newPassword = it
+            error = ""
+        }
+        PasswordField(state.reenterPasswordHint, reenter) {
+            reenter = it
+            error = ""
+        }
         if (error.isNotEmpty()) BasicText(error, style = TextStyle(color = Color.Red))
         BasicText(state.saveButtonText, Modifier.padding(top = 16.dp).clickable {
             // The first match wins. With the current password filled, a 5-character new one and a
